The drawdemo command is too rigid to exercise the library properly. Every shape always uses the one colour written into its case, and any extra words after the shape name are silently ignored. `clear` always wipes all seven kinds, even when you only want to remove one. `/drawdemo entity` with a missing or non-numeric id throws out of the command handler instead of telling the user what went wrong.

Wanted:
- Each shape, including the entity highlight, takes an optional six-hex-digit colour; a bad colour is reported in chat.
- `clear` takes an optional shape name, and `all` or no word still clears everything.
- A bad entity id prints a usage hint.
- The usage text describes all of this.

Today the command handler reads the player's position, switches on the first word, and calls one action class per case with a fixed colour literal. Examples are 0xFF5555 for the line, 0x5555FF for the box and 0xFF0000 for the entity highlight. Nothing after the first word is looked at except in the entity case, which indexes `args[1]` and passes it straight to `Integer.parseInt`. The comment above that case already admits that a missing id throws an index error and a non-number throws a parse error, so the demo crashes out of its own handler on ordinary typos. The `clear` case calls `clearOwner` on all seven classes unconditionally, so `/drawdemo clear line` clears everything.

For a demo whose whole purpose is to show each draw class, that is thin. Shapes that overlap cannot be told apart by colour. Removing one kind to check that the others survive is impossible. The entity path is fragile.

I want the parsing to stay in the lambda and the shape cases to stay where they are. Moving the whole switch into a separate method would let me loop over it, but it would re-indent every case for no behavioural gain. So the colour is worked out once, before the switch. The colour word sits after the shape name, or after the id for `entity`, which makes its index 2 for entity and 1 otherwise. I only look at that word when the first word is a known shape. An unknown first word therefore still falls through to the usage line, and `clear`'s second word is never mistaken for a colour. To know which words are shapes, I keep a single list of the seven shape names. The same list drives `clear all`, so the set of kinds has one home.

The colour parser accepts exactly six hex digits, optionally after a `#`, and returns -1 otherwise. Checking each character with `Character.digit(c, 16)` before `Integer.parseInt(digits, 16)` means no exception path is needed. It also rejects a leading sign such as "-FFFFF" or "+FFFFF", which `parseInt` would otherwise accept. A bad colour prints a message naming the word and returns from the handler. That is safe because the existing block lambda never returns a value, so the command interface is void. Each case then passes its colour through a small helper that yields the typed colour when it is non-negative and the case's own literal otherwise. Without a colour word, every shape is therefore drawn exactly as before.

For the entity id I keep `Integer.parseInt` but feed it `args[1]` only when it exists and an empty string otherwise. I catch `NumberFormatException`, which covers both the missing and the malformed id, and print a usage hint. The stale comment about indexing and parsing throwing is rewritten to say so.

Clearing moves into a method that switches on a shape word and calls the matching `clearOwner`. For "all" it walks the shape list, and for anything else it returns false. The `clear` case passes `args[1]` when present and "all" when not, and prints a clear-specific usage line on false. Bare `/drawdemo clear` still reaches all seven classes, so the header comment about clear removing the owner from each of the seven action classes stays true. The old inline warning that a class left out would keep its shape now belongs on the new method. The general usage line and the class javadoc are updated to mention the colour and the shape argument.

Some examples. Under the present lines, `/drawdemo box 00FF00` ignores the second word and draws a 0x5555FF box; under the new lines it draws a 0x00FF00 box. `/drawdemo box green` currently draws the usual box; afterwards it prints "Not a colour: green (use six hex digits such as FF5555)" and draws nothing. `/drawdemo entity` currently throws from `args[1]`; afterwards it prints the entity usage hint. `/drawdemo entity 42 #00FFFF` highlights entity 42 in 0x00FFFF instead of red. `/drawdemo clear line` currently clears all seven kinds; afterwards only the line goes, and `clear all` or plain `clear` behave as today.

Edge cases I want to respect include a colour word on `clear`, which is never parsed as a colour because the check requires a shape name. `/drawdemo entity FF0000` also needs care: here "FF0000" is the id slot, so it fails `parseInt` and gives the hint rather than being read as a colour. A word like "#FFF" has the wrong length and is rejected. Extra words beyond the colour are still ignored, as they are now.

A test should pin down several things. A shape with no colour uses exactly its old literal, and a valid colour with or without `#` replaces it. An invalid colour draws nothing. Clearing one kind leaves the others registered under "drawdemo". Bare `clear` removes all seven. Both a missing and a non-numeric entity id produce a message rather than an exception.

@@ -27,7 +27,8 @@
 
 /**
  * A tiny second mod that depends on the library and draws through it the way any mod would:
- * {@code /drawdemo line|beacon|box|label|waypoint|block|entity <id>|clear}, each shape placed
+ * {@code /drawdemo line|beacon|box|label|waypoint|block [colour]}, {@code /drawdemo entity <id> [colour]}
+ * or {@code /drawdemo clear [shape|all]}, where a colour is six hex digits; each shape placed
  * around the player and kept under the owner "drawdemo".
  */
 public final class DrawDemo implements ClientModInitializer {
@@ -36,39 +37,99 @@
      */
     private static final String OWNER = "drawdemo";
 
+    /**
+     * Every shape word the command draws, one per action class, in the order clear all removes
+     * them.
+     */
+    private static final List<String> SHAPES = List.of("line", "beacon", "box", "label", "waypoint", "block", "entity");
+
     @Override
     public void onInitializeClient() {
         Commands.register("drawdemo", args -> {
             Vec3 at = Minecraft.getInstance().player.position();
-            switch (args.length > 0 ? args[0] : "") {
+            String kind = args.length > 0 ? args[0] : "";
+            // An optional colour of six hex digits follows the shape name, or the id for entity;
+            // without one each shape keeps its own colour below.
+            int colorAt = kind.equals("entity") ? 2 : 1;
+            int custom = -1;
+            if (SHAPES.contains(kind) && args.length > colorAt) {
+                custom = parseColor(args[colorAt]);
+                if (custom < 0) {
+                    ChatActions.printClient("Not a colour: " + args[colorAt] + " (use six hex digits such as FF5555)");
+                    return;
+                }
+            }
+            switch (kind) {
                 // Ends 4 blocks along +x and 2 blocks up from the player.
-                case "line" -> LineActions.setLine(OWNER, at, at.add(4, 2, 0), 0xFF5555, 3f);
-                case "beacon" -> BeaconActions.setBeacons(OWNER, Map.of(at.add(2, 0, 2), 0xFFFF55));
+                case "line" -> LineActions.setLine(OWNER, at, at.add(4, 2, 0), colorOr(custom, 0xFF5555), 3f);
+                case "beacon" -> BeaconActions.setBeacons(OWNER, Map.of(at.add(2, 0, 2), colorOr(custom, 0xFFFF55)));
                 // The box spans x+1 to x+2, y to y+2 and z+1 to z+2, which makes it one block
                 // wide, two high and one deep beside the player.
                 case "box" -> BoxActions.setBoxes(OWNER, List.of(new BoxActions.Box(
-                        new AABB(at.x + 1, at.y, at.z + 1, at.x + 2, at.y + 2, at.z + 2), 0x5555FF)), 0.25f, 2f);
-                case "label" -> LabelActions.setLabel(OWNER, at.add(0, 3, 0), "Hello from drawdemo", 0xFFFFFF);
-                case "waypoint" -> WaypointActions.setWaypoint(OWNER, at.add(10, 0, 0), "Home", 0x55FF55);
+                        new AABB(at.x + 1, at.y, at.z + 1, at.x + 2, at.y + 2, at.z + 2), colorOr(custom, 0x5555FF))), 0.25f, 2f);
+                case "label" -> LabelActions.setLabel(OWNER, at.add(0, 3, 0), "Hello from drawdemo", colorOr(custom, 0xFFFFFF));
+                case "waypoint" -> WaypointActions.setWaypoint(OWNER, at.add(10, 0, 0), "Home", colorOr(custom, 0x55FF55));
                 // containing floors each coordinate, so the block one below the feet is picked; at
                 // y 64.0 that is block y 63.
-                case "block" -> BlockHighlightActions.setHighlights(OWNER, List.of(BlockPos.containing(at.x, at.y - 1, at.z)), 0xFFAA00, 0.3f);
-                // The second word is the entity id. If it is missing, indexing throws; if it is
-                // not a number, parseInt throws.
-                case "entity" -> EntityHighlightActions.setHighlight(OWNER, Integer.parseInt(args[1]), 0xFF0000, 0.25f);
-                // Each action class is cleared one by one; a class left out here would keep its
-                // drawdemo shape.
+                case "block" -> BlockHighlightActions.setHighlights(OWNER, List.of(BlockPos.containing(at.x, at.y - 1, at.z)), colorOr(custom, 0xFFAA00), 0.3f);
+                // The second word is the entity id; a missing or non-numeric id prints a hint
+                // instead of throwing.
+                case "entity" -> {
+                    try {
+                        EntityHighlightActions.setHighlight(OWNER, Integer.parseInt(args.length > 1 ? args[1] : ""), colorOr(custom, 0xFF0000), 0.25f);
+                    } catch (NumberFormatException e) {
+                        ChatActions.printClient("Usage: /drawdemo entity <id> [colour], where <id> is a number");
+                    }
+                }
+                // Without a second word every action class is cleared; with one, only that shape.
                 case "clear" -> {
-                    LineActions.clearOwner(OWNER);
-                    BeaconActions.clearOwner(OWNER);
-                    BoxActions.clearOwner(OWNER);
-                    LabelActions.clearOwner(OWNER);
-                    WaypointActions.clearOwner(OWNER);
-                    BlockHighlightActions.clearOwner(OWNER);
-                    EntityHighlightActions.clearOwner(OWNER);
+                    if (!clear(args.length > 1 ? args[1] : "all")) {
+                        ChatActions.printClient("Usage: /drawdemo clear [line|beacon|box|label|waypoint|block|entity|all]");
+                    }
                 }
-                default -> ChatActions.printClient("Usage: /drawdemo line|beacon|box|label|waypoint|block|entity <id>|clear");
+                default -> ChatActions.printClient("Usage: /drawdemo line|beacon|box|label|waypoint|block [colour], /drawdemo entity <id> [colour] or /drawdemo clear [shape|all]");
             }
         });
     }
+
+    /**
+     * Removes the drawdemo shapes of one kind, or of all seven kinds for "all". Each kind is
+     * cleared through its own action class; a class left out here would keep its drawdemo shape.
+     * Returns false when the word names no kind.
+     */
+    private static boolean clear(String shape) {
+        switch (shape) {
+            case "line" -> LineActions.clearOwner(OWNER);
+            case "beacon" -> BeaconActions.clearOwner(OWNER);
+            case "box" -> BoxActions.clearOwner(OWNER);
+            case "label" -> LabelActions.clearOwner(OWNER);
+            case "waypoint" -> WaypointActions.clearOwner(OWNER);
+            case "block" -> BlockHighlightActions.clearOwner(OWNER);
+            case "entity" -> EntityHighlightActions.clearOwner(OWNER);
+            case "all" -> SHAPES.forEach(DrawDemo::clear);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a colour written as six hex digits, with or without a leading #, such as FF5555.
+     * Returns -1 for any other word.
+     */
+    private static int parseColor(String word) {
+        String digits = word.startsWith("#") ? word.substring(1) : word;
+        if (digits.length() != 6 || !digits.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            return -1;
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * The typed colour when there is one, otherwise the shape's own.
+     */
+    private static int colorOr(int custom, int fallback) {
+        return custom >= 0 ? custom : fallback;
+    }
 }
